The capture-to-analysis test takes exactly one still of each kind and never goes back to a kind it has already shot. A fault that drops, overwrites or misfiles a second still would go unnoticed, and so would one that stores a wrong overall spot value for several stills. Please cover a session where the user returns to spots after the wrinkles still and takes another. Every still should be listed, analysed and stored with the client, and the stored spot value should fit both. Stills from an earlier test must not affect the counts. All existing checks stay.

The end-to-end test walks one path through the capture screen: one spots still, one wrinkles still, a T-zone moisture reading, the analysis, and the stored row. Each list and each folder is expected to hold exactly one item. That is a sound first case, but it is also the case in which most mistakes about collections stay hidden.

With one item, first, last, maximum, average and sum are all the same number. Suppose the only spots still gets the value 12. The present comparison of the stored spot value with the analysed one passes whether the application averages, sums, or simply takes whatever it analysed last. Nothing in the present expectations tells these apart.

The same goes for files. If a second still of a kind replaced the first in the temp folder, or if only the first were carried over into the client's folder, a count of one would still be right for the present session. The lists on the capture and analysis activities are clearly meant to hold several entries, so a session with more than one entry is the natural next thing to pin down.

I want the second spots still to come after the wrinkles still, not straight after the first. Returning to a kind that already has a still is something a user plausibly does, and it checks two things at once: the new still joins the earlier spots one, and it is not filed with the wrinkles, the kind chosen just before. It also means each shot follows a fresh press of a kind button, which is how the present session already takes its stills. Shooting twice without choosing the kind again may work as well, but I would be guessing at how the screen behaves there.

The new session needs the same start, the same moisture reading, the same step into the analysis and the same way back to a stored row. Copying all of that would double a long method, and the two copies would drift apart. I therefore split the shared steps into helpers: openCapture, readMoistureT, openAnalysis and storedOnBack. The existing test keeps its own body for what is specific to it, such as the checks that views are in reach and the check on the empty wrinkle result.

Turning the existing test into a loop over a number of stills would be the other obvious route. I decide against it because the order of kinds matters here, and because the stored spot value can be compared exactly for one still but not for two. A parameter would then need branches inside the assertions, which makes a failure harder to read.

The checks that sit inside the shared steps move with them. openAnalysis still requires the analyse button to be enabled, the started activity to be DiagnosisYLJActivity, and the moisture value to be in the preferences before the capture activity is destroyed. I pass the moisture in as a parameter, so the comparison is against the value read earlier, as it is today. storedOnBack still requires RegisterMainActivity to be started and exactly one stored row. Both sessions now go through all of these.

A second session in the same class raises a problem the present set-up does not deal with. It deletes both database files, but it does nothing about image files under CLIENT_PATH. Fresh databases most likely give out the same client and analysis sequences again, so the second session would probably store into the folder that the first one used.

With numbers: if the first session leaves one still in the spots folder and the second adds two under other names, the count is 3 where the session itself accounts for 2. Whether this happens today depends on whether something else clears those folders, which I would still have to check. With the clearing in setUp the count is 2 whatever ran before, and in either order of the two tests.

I clear only files ending in .jpg, and I leave the directories standing. That suffix is also what the counting is based on, so nothing that could be counted survives. Removing the whole tree would be shorter to describe, but the application may expect some of those folders to exist, and I don't want the set-up to change that condition. A missing folder simply means there is nothing to delete. A file that refuses to be deleted fails the test at once, which is better than a puzzling count much later.

For the stored spot value I don't want to claim a formula that I have not confirmed. One row holds one spot value, so with two stills it has to be a summary or a choice. I assert that it lies between the smaller and the larger analysed value, both included. For values 12 and 20, an average of 16 passes, and so do 12 or 20 themselves, while a sum of 32 or an unset -1 fails. If both stills get the same value, say 12, the range shrinks to that value and the check is exact.

The wrinkle value has only one still behind it, so there I keep an exact comparison. The analysis is awaited until both spots entries and the wrinkles entry have a value of zero or more, with the same limit of 60 seconds. Waiting only for the first spots entry would leave a gap, because the second could still be negative when the back button stores the row.

The counts to pin down are therefore: two spots and one wrinkles path on the capture screen, two and one files in the temp folders, two and one entries on the analysis screen, and two and one files in the client's folder. Checking at each stage shows where a still is lost instead of only that one is missing at the end. If stills were named so coarsely that the second took the name of the first, the temp count would show it as 1 instead of 2.

Some comments have to follow. The file header describes a single session and a set-up that resets only the databases, and the field comments speak of one capture test. They should mention the second session, the cleared stills and the plural. Nothing in the application itself is touched. What I still have to confirm by running it is that a second connection to a fresh stub on another port works within one class; tearDown already disconnects the socket, so I expect it does.

@@ -3,9 +3,10 @@
  * over loopback, using a port handed over through the device.host and device.port system
  * properties. It takes a spots still, a wrinkles still and a T-zone moisture reading, then opens
  * DiagnosisYLJActivity. That activity computes spot and wrinkle values and, on back, stores one
- * analysis row with the stills under the client's folder. setUp resets both databases, writes a
- * Japanese config and adds a client before every test, and tearDown drops the socket and closes
- * the handset if one was opened.
+ * analysis row with the stills under the client's folder. A second session returns to spots for
+ * another still before the reading. setUp resets both databases, deletes the stills of earlier
+ * tests, writes a Japanese config and adds a client before every test, and tearDown drops the
+ * socket and closes the handset if one was opened.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
@@ -63,12 +64,12 @@
 
 	private Application app;
 	/**
-	 * Opened only by the capture test, so tearDown closes it only when set.
+	 * Opened only by the capture tests, so tearDown closes it only when set.
 	 */
 	private HandsetStub handset;
 	/**
-	 * Sequence of the client row added in setUp; the capture test passes it on through
-	 * PREF_CLIENT_SEQUENCE and reads the stored analysis back by it.
+	 * Sequence of the client row added in setUp; the capture tests pass it on through
+	 * PREF_CLIENT_SEQUENCE and read the stored analysis back by it.
 	 */
 	private int client;
 
@@ -82,6 +83,9 @@
 		SQLiteDatabase.deleteDatabase(new File(DbSkinAdapter.DATABASE_NAME));
 		new File(DbAdapter.DATABASE_NAME).getParentFile().mkdirs();
 		SQLiteDatabase.deleteDatabase(new File(DbAdapter.DATABASE_NAME));
+		// Empty databases can give out the same client and analysis sequences again, so stills
+		// stored by an earlier test would be counted with the new ones.
+		deleteStills(new File(Constants.CLIENT_PATH));
 		// getConfig only has a row to edit after addConfig; the product dialog test depends on the
 		// ja language through its _ja file name.
 		DbSkinAdapter db = DbSkinAdapter.getInstance(app).open();
@@ -152,8 +156,19 @@
 		idleUntil(listed, 10);
 	}
 
-	@Test
-	public void capturedSetIsAnalysedAndStored() throws Exception {
+	// Deletes the .jpg files in the folder and below it; the folders themselves stay
+	private static void deleteStills(File folder) {
+		File[] files = folder.listFiles();
+		// null for a missing folder: nothing to delete
+		if (files == null) return;
+		for (File file : files) {
+			if (file.isDirectory()) deleteStills(file);
+			else if (file.getName().endsWith(".jpg")) assertTrue(file.delete());
+		}
+	}
+
+	// Starts a stub handset and opens the capture activity on it, ready for its buttons
+	private ActivityController<DiagnosisTakePictureForYLJActivity> openCapture() throws Exception {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// The shadow WifiManager must report SSID CID0001 before the activity is built.
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -176,27 +191,23 @@
 		// ledCheckHandler stays null until the activity has finished its start-up, so the buttons
 		// are not pressed earlier.
 		idleUntil(() -> capture.ledCheckHandler != null, 20);
-
-		capture.findViewById(R.id.btn_spots).performClick();
-		shoot(() -> capture.spotImagePaths.size() == 1);
-		StartTest.inReach(capture, R.id.layout_streaming, R.id.btn_delete, R.id.gallery_image);
-		capture.findViewById(R.id.btn_wrinkles).performClick();
-		shoot(() -> capture.wrinkleImagePaths.size() == 1);
-		// Each kind of still lands in its own temp subfolder: 2 for spots, 3 for wrinkles.
-		assertEquals(1, stills(Constants.CLIENT_PATH + "/temp/2"));
-		assertEquals(1, stills(Constants.CLIENT_PATH + "/temp/3"));
-
-		// moisture on the T zone: the capture button asks the handset for a reading
+		return controller;
+	}
+
+	// moisture on the T zone: the capture button asks the handset for a reading
+	private int readMoistureT(DiagnosisTakePictureForYLJActivity capture) throws Exception {
 		capture.findViewById(R.id.btn_moisture).performClick();
 		capture.findViewById(R.id.btn_shine_moisture).performClick();
 		capture.findViewById(R.id.btn_shine_capture_t).performClick();
 		handset.press(0x0100);
 		// moistureValueT stays -1 until a reading arrives.
 		idleUntil(() -> capture.moistureValueT != -1, 10);
-		int moisture = capture.moistureValueT;
-
-		// the shine texts (empty until both zones are read) lie between the T advice row and Analyze moisture
-		StartTest.inReach(capture, R.id.graph_shine, R.id.layout_moisture_desc_t, R.id.btn_analyze_moisture);
+		return capture.moistureValueT;
+	}
+
+	// Accepts all analyses, closes the capture activity and opens the analysis activity it started
+	private DiagnosisYLJActivity openAnalysis(ActivityController<DiagnosisTakePictureForYLJActivity> controller, int moisture) {
+		DiagnosisTakePictureForYLJActivity capture = controller.get();
 		assertTrue(capture.findViewById(R.id.btn_analyze_moisture).isEnabled());
 		capture.findViewById(R.id.btn_analyze_moisture).performClick();
 		// Accepting all analyses in the dialog is what records the start of DiagnosisYLJActivity
@@ -209,8 +220,42 @@
 		// Tears the capture activity down before the analysis activity is built from the recorded
 		// intent.
 		controller.pause().stop().destroy();
-
-		DiagnosisYLJActivity ylj = Robolectric.buildActivity(DiagnosisYLJActivity.class, next).setup().get();
+		return Robolectric.buildActivity(DiagnosisYLJActivity.class, next).setup().get();
+	}
+
+	// Leaves the analysis activity by its back button and reads the client's only stored analysis
+	private AnalysisDataSet storedOnBack(DiagnosisYLJActivity ylj) throws Exception {
+		ylj.findViewById(R.id.btn_to_back).performClick();
+		// The back button stores the analysis, starts RegisterMainActivity and finishes.
+		idleUntil(() -> ylj.isFinishing(), 10);
+		assertEquals(RegisterMainActivity.class.getName(), shadowOf(ylj).getNextStartedActivity().getComponent().getClassName());
+		DbSkinAdapter db = DbSkinAdapter.getInstance(app).open();
+		ArrayList<AnalysisDataSet> stored = db.getAllDiagnosisList(client, true);
+		db.close();
+		assertEquals(1, stored.size());
+		return stored.get(0);
+	}
+
+	@Test
+	public void capturedSetIsAnalysedAndStored() throws Exception {
+		ActivityController<DiagnosisTakePictureForYLJActivity> controller = openCapture();
+		DiagnosisTakePictureForYLJActivity capture = controller.get();
+
+		capture.findViewById(R.id.btn_spots).performClick();
+		shoot(() -> capture.spotImagePaths.size() == 1);
+		StartTest.inReach(capture, R.id.layout_streaming, R.id.btn_delete, R.id.gallery_image);
+		capture.findViewById(R.id.btn_wrinkles).performClick();
+		shoot(() -> capture.wrinkleImagePaths.size() == 1);
+		// Each kind of still lands in its own temp subfolder: 2 for spots, 3 for wrinkles.
+		assertEquals(1, stills(Constants.CLIENT_PATH + "/temp/2"));
+		assertEquals(1, stills(Constants.CLIENT_PATH + "/temp/3"));
+
+		int moisture = readMoistureT(capture);
+
+		// the shine texts (empty until both zones are read) lie between the T advice row and Analyze moisture
+		StartTest.inReach(capture, R.id.graph_shine, R.id.layout_moisture_desc_t, R.id.btn_analyze_moisture);
+
+		DiagnosisYLJActivity ylj = openAnalysis(controller, moisture);
 		// One list entry per still; each value stays negative until its analysis finishes, hence
 		// the 60 s wait.
 		assertEquals(1, ylj.spotList.size());
@@ -228,15 +273,7 @@
 				R.id.txt_value_level, R.id.img_avg_age, R.id.indicator, R.id.progress_value,
 				R.id.txt_avg_age, R.id.btn_to_back);
 
-		ylj.findViewById(R.id.btn_to_back).performClick();
-		// The back button stores the analysis, starts RegisterMainActivity and finishes.
-		idleUntil(() -> ylj.isFinishing(), 10);
-		assertEquals(RegisterMainActivity.class.getName(), shadowOf(ylj).getNextStartedActivity().getComponent().getClassName());
-		DbSkinAdapter db = DbSkinAdapter.getInstance(app).open();
-		ArrayList<AnalysisDataSet> stored = db.getAllDiagnosisList(client, true);
-		db.close();
-		assertEquals(1, stored.size());
-		AnalysisDataSet analysis = stored.get(0);
+		AnalysisDataSet analysis = storedOnBack(ylj);
 		assertEquals(moisture, analysis.getAnalysisMoisture_t());
 		assertEquals(spot, analysis.getAnalysisSpot());
 		assertEquals(wrinkle, analysis.getAnalysisWrinkle());
@@ -248,6 +285,41 @@
 	}
 
 	@Test
+	public void stillTakenOnReturnToSpotsIsAnalysedAndStoredToo() throws Exception {
+		ActivityController<DiagnosisTakePictureForYLJActivity> controller = openCapture();
+		DiagnosisTakePictureForYLJActivity capture = controller.get();
+
+		capture.findViewById(R.id.btn_spots).performClick();
+		shoot(() -> capture.spotImagePaths.size() == 1);
+		capture.findViewById(R.id.btn_wrinkles).performClick();
+		shoot(() -> capture.wrinkleImagePaths.size() == 1);
+		// back to a kind that already has a still: the new one joins it
+		capture.findViewById(R.id.btn_spots).performClick();
+		shoot(() -> capture.spotImagePaths.size() == 2);
+		assertEquals(1, capture.wrinkleImagePaths.size());
+		assertEquals(2, stills(Constants.CLIENT_PATH + "/temp/2"));
+		assertEquals(1, stills(Constants.CLIENT_PATH + "/temp/3"));
+
+		DiagnosisYLJActivity ylj = openAnalysis(controller, readMoistureT(capture));
+		assertEquals(2, ylj.spotList.size());
+		assertEquals(1, ylj.wrinkleList.size());
+		idleUntil(() -> ylj.spotList.get(0).getValue() >= 0 && ylj.spotList.get(1).getValue() >= 0
+				&& ylj.wrinkleList.get(0).getValue() >= 0, 60);
+		int first = ylj.spotList.get(0).getValue();
+		int second = ylj.spotList.get(1).getValue();
+		int wrinkle = ylj.wrinkleList.get(0).getValue();
+
+		AnalysisDataSet analysis = storedOnBack(ylj);
+		// The row has one spot value for both stills, so it must lie within theirs.
+		assertTrue(analysis.getAnalysisSpot() >= Math.min(first, second));
+		assertTrue(analysis.getAnalysisSpot() <= Math.max(first, second));
+		assertEquals(wrinkle, analysis.getAnalysisWrinkle());
+		String folder = Constants.CLIENT_PATH + "/client" + client + "/" + analysis.getAnalysisSeq();
+		assertEquals(2, stills(folder + "/2"));
+		assertEquals(1, stills(folder + "/3"));
+	}
+
+	@Test
 	public void productDialogShowsTheResultsProductInTheConfigLanguage() throws Exception {
 		new File(Constants.PRODUCTS_YLJ_PATH).mkdirs();
 		// Products03_ja.jpg pairs result 3 with the ja config; the 60 px width identifies this
